Tapping the username row reveals the inline name editor, but the user must then tap the empty field before typing, because the field does not ask for focus or the keyboard. Going back out of the editor also leaves any open keyboard on screen with nothing to type into. Opening the editor should make it ready for typing, and backing out should put the keyboard away.

Tapping the row does one thing today: it makes `barcodeView` and `messageRow` visible and sets the current name as the hint. Nothing in that case requests focus for `messageInput` or talks to the input method. A user whose name is "lily88" therefore sees an editor with "lily88" as grey hint text and no cursor that this code put there, and has to tap again. The only reason to open this row is to type a name, so that second tap is wasted.

The way out has the matching gap. `exitOrCloseMessage` sets `messageRow` and `barcodeView` to GONE and clears the input, but never asks for the keyboard to be hidden. The hardware back key is less affected, because the system normally uses the first press to close the keyboard. The on-screen back id goes straight into this method, though, so the row vanishes while the keyboard can stay up. Once the keyboard opens by itself, that would happen far more often, so both halves belong together.

For opening, I add a small `showKeyboard` helper and call it after the hint is set. I could set a window-level soft input mode instead, but that applies to the whole screen, and the profile page should not raise a keyboard before the editor is open. The helper posts its work to `messageInput`, since the row has only just turned visible and the request is safer after the current click has finished. I pass `SHOW_IMPLICIT` rather than a forced show, so the system can still decline, for instance when a physical keyboard is attached. The field has focus in that case anyway, and typing works.

Posting leaves a short gap in which the editor could already be closed again. The helper therefore checks that `messageRow` is still visible and that `requestFocus` succeeded before asking for the keyboard. For closing, I reuse the existing `hideKeyboard` and call it before the row goes to GONE, because it probably works from the view that has focus, and hiding the row takes focus away from the input. When the editor is not open, the method still goes to its other branch exactly as before. The path after a successful rename is handled elsewhere, and it still has to be checked that it puts the keyboard away too.

With the new lines, the "lily88" user taps the row once, gets the cursor in an empty field with the same hint, and can type immediately. If they type "lil" and use the on-screen back, the keyboard goes, the row closes and the text is cleared. A test should pin down that `messageInput` has focus once the main looper is idle after a tap on the row, that opening and closing before the post runs requests no keyboard, and that backing out of an open editor hides the keyboard without finishing the activity.

@@ -213,6 +213,8 @@
 			messageRow.setVisibility(View.VISIBLE);
 			// The current name is shown as the hint, so the field starts empty.
 			messageInput.setHint(usernameText.getText().toString());
+			// The editor is only opened to type a name, so it is made ready for typing at once.
+			showKeyboard();
 			break;
 		case R.id.rl_binding:
 			// When the user returns, onResume re-reads the stored phone, so the row shows any
@@ -247,10 +249,33 @@
 	}
 
 	/**
-	 * Shared by the on-screen back id and the system back key, so both close an open editor first.
+	 * Focuses the username input and asks for the soft keyboard. The work is posted because the
+	 * editor row has only just become visible, and it is skipped if the editor was closed again
+	 * before the post runs.
+	 */
+	private void showKeyboard() {
+		messageInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (messageRow.getVisibility() != View.VISIBLE || !messageInput.requestFocus()) {
+					return;
+				}
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (inputManager != null) {
+					inputManager.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by the on-screen back id and the system back key, so both close an open editor first,
+	 * together with its keyboard.
 	 */
 	final void exitOrCloseMessage() {
 		if (messageRow.getVisibility() == View.VISIBLE) {
+			// Hidden before the row goes away, while the input still holds focus.
+			hideKeyboard();
 			messageRow.setVisibility(View.GONE);
 			barcodeView.setVisibility(View.GONE);
 			messageInput.setText("");
